Every request made through the HTTP helper uses the same library-wide connect and read timeouts. A caller cannot give a quick impression ping a shorter limit or a slow config fetch a longer one. Callers should be able to choose timeouts per task, and the current defaults should stay.

Today `request` opens the connection and always calls `setConnectTimeout(AdlibConstants.HTTP_CONNECTION_TIMEOUT)` and `setReadTimeout(AdlibConstants.HTTP_READ_TIMEOUT)`. The task object holds only the optional handler, so the timeouts cannot be tuned. The helper serves very different calls. Some are fire-and-forget impression GETs, where nobody waits for the answer. Others are the ad and config POSTs, where a handler waits for the body. One fixed pair of values cannot suit both.

I want the timeouts to belong to the task instance. Both fields start at the existing constants, so a task that is never configured behaves exactly as it does now. I am adding one public setter that takes both values in milliseconds and returns `this`. A caller can then write `new AdlibHttpTask().setTimeouts(3000, 3000).request(...)` in a single expression, which matches how every caller already builds and fires a task inline. I could add more constructor overloads instead, but they would multiply alongside the handler and no-handler forms. The setter keeps both existing constructors unchanged.

`request` runs on a new thread, so I copy the two fields into final locals next to where `query` is computed, before the thread starts. A later call to `setTimeouts` then cannot change a request that is already in flight, and the worker thread never reads fields that might be changing under it. Negative values would make `HttpURLConnection` throw inside the worker. That error would surface only as a what-1 message, or vanish when there is no handler. So the setter rejects negatives immediately with an IllegalArgumentException. Zero stays allowed, and it means "no limit", as it does for `HttpURLConnection`. I say so in the setter's comment.

Take a plain `new AdlibHttpTask(handler)` request. It still connects with `HTTP_CONNECTION_TIMEOUT` and reads with `HTTP_READ_TIMEOUT`, as now. After `setTimeouts(2000, 5000)`, the next request uses 2000 ms and 5000 ms. `setTimeouts(-1, 5000)` throws right away and changes neither field. A test should cover all three cases. It should also check that the values are captured when `request` is called, not when the thread runs.

@@ -22,6 +22,8 @@
 	public enum AdlibHttpMethod { GET, POST }
 
 	private Handler handler = null;
+	private int connectTimeout = AdlibConstants.HTTP_CONNECTION_TIMEOUT;
+	private int readTimeout = AdlibConstants.HTTP_READ_TIMEOUT;
 
 	public AdlibHttpTask() {
 	}
@@ -30,9 +32,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * 0 waits without limit, as with HttpURLConnection.
+	 */
+	public AdlibHttpTask setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
 	/** POST sends the builder's query as a form body; GET adds it to the URL. */
 	public void request(final String url, final Uri.Builder params, final AdlibHttpMethod method) {
 		final String query = params != null ? params.build().getEncodedQuery() : null;
+		final int connectTimeoutMs = connectTimeout;
+		final int readTimeoutMs = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -42,8 +59,8 @@
 						target += (url.contains("?") ? "&" : "?") + query;
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-					connection.setConnectTimeout(AdlibConstants.HTTP_CONNECTION_TIMEOUT);
-					connection.setReadTimeout(AdlibConstants.HTTP_READ_TIMEOUT);
+					connection.setConnectTimeout(connectTimeoutMs);
+					connection.setReadTimeout(readTimeoutMs);
 					if (method == AdlibHttpMethod.POST) {
 						connection.setRequestMethod("POST");
 						connection.setDoOutput(true);
